The kit's config items exist only as separate constants, so nothing can walk over all of them. Code that wants to hand every default to a client, dump them for debugging or check them in a test has to name each constant by hand, and a newly added item is easy to miss. Please offer a single read-only collection of all config items, in declaration order, while keeping each existing constant and its default exactly as it is.

The interface declares eight `ConfigItem` constants in a row, from `ENABLE_TIMEOUT_OPT` to `SDK_INFO`. Each pairs a key with a default of its type, boxed where needed, and a boolean that is passed through. What is missing is any way to treat them as a group. A consumer that wants all defaults must reference every constant individually. One dispatcher already writes the `"box_carousel_speed"` key as a literal next to `AdsConstants.BOX_CAROUSEL_SPEED.value`, which is the kind of hand-maintained duplication that grows when there is no collection to iterate.

I want one more interface field, a `List<ConfigItem<?>>` holding the eight items in declaration order and wrapped with `Collections.unmodifiableList`. Interface fields are implicitly public, static and final, so the reference cannot be reassigned. The wrapper also stops anyone from adding to or removing from the shared list at runtime. I considered a map keyed by item key. That would mean reading the key out of `ConfigItem` from Java, and I do not want to depend on the exact accessor shape of that library class here. Kotlin callers use `.key` and `.value`, but whether those are fields or getters on the Java side still has to be checked. A plain list needs nothing from `ConfigItem` beyond its type, and a keyed lookup can be built on top of it later.

Placement matters. Interface fields are initialized in textual order, so the list has to come after `SDK_INFO`. If it were declared earlier, naming any item not yet declared by its simple name would be an illegal forward reference and would not compile. I put it at the very end and say in its comment that new items must be appended there as well. That is the one maintenance rule the feature brings. I pass the explicit type witness `Arrays.<ConfigItem<?>>asList` so the mixed `Boolean`, `Integer`, `Long` and `String` items unify cleanly to the wildcard type without depending on inference.

The change needs three imports from `java.util`: `Arrays`, `Collections` and `List`. The file header says what the interface holds, so it is updated to mention the list. Nothing else changes. The eight constants keep their keys, defaults and flags. The encoded byte arrays stay as they are, and the existing uses, such as reading `SDK_INFO.key` and `SDK_INFO.value` or `BOX_CAROUSEL_SPEED.value`, compile and behave exactly as before.

As an example, a caller that wants every key/default today must write eight separate references. Adding a ninth item means finding and updating each such place. With the new field, iterating `ALL_CONFIG_ITEMS` yields eight elements, `ENABLE_TIMEOUT_OPT` first and `SDK_INFO` last, each the very same instance as the named constant. A call like `ALL_CONFIG_ITEMS.add(...)` throws `UnsupportedOperationException` instead of silently changing a list shared by the whole kit.

A test should pin down that the list has size eight, that its order matches declaration order, and that each element is identical (`assertSame`) to the corresponding constant. It should check that mutation attempts throw. It could also assert that the keys are distinct, so two items never collide when a consumer copies them into a bundle.

@@ -1,12 +1,17 @@
 /*
  * Holds constants shared by the kit: a version string, a package name, three byte arrays and a set
- * of config items, each with a key and a typed default. The fields of an interface are implicitly
- * public, static and final, so every implementing or importing class sees the same values. VERSION
- * is also the default of SDK_INFO, so changing it changes that item's default.
+ * of config items, each with a key and a typed default, together with a read-only list of those
+ * items in declaration order. The fields of an interface are implicitly public, static and final,
+ * so every implementing or importing class sees the same values. VERSION is also the default of
+ * SDK_INFO, so changing it changes that item's default.
  */
 package com.hihonor.mms.ads.ppskit.base;
 
 import com.hihonor.adsdk.common.config.ConfigItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdsConstants {
     String VERSION = "20240814";
@@ -52,4 +57,19 @@
      * What a client sends its SDK on start: the kit's version.
      */
     ConfigItem<String> SDK_INFO = new ConfigItem<>("sdk_info", VERSION, false);
+
+    /**
+     * Every config item above, in declaration order, so callers can walk all of them without
+     * naming each constant. The list cannot be modified. It must stay after the last item, since
+     * interface fields are initialized in textual order; append any new item here as well.
+     */
+    List<ConfigItem<?>> ALL_CONFIG_ITEMS = Collections.unmodifiableList(Arrays.<ConfigItem<?>>asList(
+            ENABLE_TIMEOUT_OPT,
+            TRACK_REPORT_MAX_COUNT,
+            AUTO_LAUNCH_CHECK_INTERVAL,
+            AUTO_LAUNCH_DATA_TIMEOUT,
+            BOX_CAROUSEL_SPEED,
+            REPORT_TASK_RUSH_DELAY,
+            ENABLE_COMPOSITE_TRANSATION,
+            SDK_INFO));
 }
